Every simple goods row puts the same rounded "搭配" tag in front of the goods name, and a screen using the row has no say in it. That makes the row awkward to reuse for items that are not matched goods, such as a gift or a plain entry, because the label would be wrong there.

Let a caller choose the tag's wording for a row, or have no tag at all, in which case the name starts flush. The choice should work before or after the goods are set. Rows whose caller asks for nothing must look exactly as they do now.

The tag wording is a literal passed straight into the `RoundedTagSpan` constructor while the row is being bound. There is no field or parameter behind it, so whoever owns the row can supply a goods bean but cannot affect the label drawn before the name. The span is built unconditionally too, so even a row that should carry only a name gets the tag.

What makes this more than a matter of swapping a literal is how the name is written. The builder starts with a single space, the span covers positions 0 to 1, and then `goodsBean.name` is appended. The tag and the name therefore end up in one piece of text, and the bean is only a parameter. If a caller changes the tag after the goods are set, the view has nothing to rebuild the text from. So I need two pieces of state: the current tag text, and the last name that was bound.

I plan to hold the tag in a `tagText` field that starts as `DEFAULT_TAG_TEXT`, whose value is "搭配", and to add a `setTagText` method. Writing the name moves into a private `updateGoodsName`, which both `setGoodsBean` and `setTagText` use. The constant is public so that a caller who has relabelled a row can put the usual tag back without repeating the literal. The name is kept as a `CharSequence`, which is all that `append` and `setText` need.

The obvious alternative is a second parameter on `setGoodsBean`. I prefer not to do that, because the tag describes how a row is being used, not the goods, and a caller would have to supply the bean again just to change a label. Taking the wording from the bean would tie a display choice to server data, and I have no sign that such a field exists. A layout attribute would need a resource declaration as well, and the known caller builds its rows in code with only a context, so it would gain nothing from one.

Null and empty tag text both mean no tag. In that case `updateGoodsName` passes the stored name directly to the text view and returns before any span is made. Skipping only the span would not be enough, since the placeholder space would still sit in front of the name and push it in slightly. An empty string given to the span would probably be worse: the padding set on it suggests a small blank pill would still be drawn.

Take a bean named "Phone case". Under the present lines the text is " Phone case", eleven characters, with the span on the first one drawing "搭配". With the new lines and no call to `setTagText`, the result is the same eleven characters and the same span, because the field holds the same wording. After `setTagText("赠品")` the text is still " Phone case", but the span draws "赠品". After `setTagText(null)` the text is "Phone case", ten characters, with no span.

Order of calls needs some care. If the tag is set on a fresh row, `goodsName` is still null, so `setTagText` only remembers the wording and leaves the name view alone; the next `setGoodsBean` uses it. If the goods come first, the stored name is rewritten at once. The check belongs in `setTagText` and not in the shared method, so that binding goods always writes the name, as it does today. The chosen tag also outlives later binds, which suits a row with one role, but a caller that recycles rows between roles has to set the tag each time. I will say so in the method's comment.

The colours, text size, padding and radius stay fixed. A different label in the same style covers the need, and opening up the colours would widen the interface with no evident use. Price handling is separate from the name and should not be touched: changing the tag must neither reveal a price that was made invisible nor reformat one. The class description mentions the fixed tag, so it has to be brought in line.

A test should pin down the default first: binding a bean without choosing a tag gives a leading space with one `RoundedTagSpan` over 0 to 1, followed by the name. Then it should check that a null and an empty tag each give the bare name with no span, that setting the tag before or after the bean ends in the same text, and that passing `DEFAULT_TAG_TEXT` after null brings the placeholder and span back. A tag change on a row with no goods should leave the name view's text alone. The existing caller, which creates a row and calls `setGoodsBean(item)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item as a compact row with a tagged name and a sale price. It uses view binding
  * inflated in the constructor. setGoodsBean hides the price for proxy-sign service goods and
- * otherwise formats it through setPackageViewPrice. It then prefixes the name with a rounded "搭配"
- * tag drawn over a placeholder space.
+ * otherwise formats it through setPackageViewPrice. It then prefixes the name with a rounded tag
+ * drawn over a placeholder space. The tag reads "搭配" unless setTagText gives it another text or
+ * turns it off.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,7 +28,16 @@
 // 简化的商品条目视图，只显示名称和价格
 public class OrderSimplePackageView extends ConstraintLayout {
 
+    // The tag a row shows until a caller sets another one.
+    public static final String DEFAULT_TAG_TEXT = "搭配";
+
     private OrderSimplePackageBinding binding;
+
+    // Text of the tag in front of the name. Null or empty means the row shows no tag.
+    private String tagText = DEFAULT_TAG_TEXT;
+
+    // Name from the last bean, kept so that a tag change can rewrite it. Null until a bean is set.
+    private CharSequence goodsName;
 
     public OrderSimplePackageView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +67,34 @@
             binding.tvGoodsPrice.setVisibility(INVISIBLE);
         }
 
-        RoundedTagSpan roundedTagSpan = new RoundedTagSpan(getContext(), "搭配",
+        goodsName = goodsBean.name;
+        updateGoodsName();
+    }
+
+    /**
+     * Sets the text of the tag in front of the goods name. It may be called before or after
+     * setGoodsBean. The tag stays in force for later beans, so a caller that reuses a row for
+     * another purpose has to set it again.
+     *
+     * @param tagText the tag text, or null or empty to show the name without a tag
+     */
+    public void setTagText(@Nullable String tagText) {
+        this.tagText = tagText;
+        // Without a name there is nothing to rewrite yet. The next setGoodsBean uses the new tag.
+        if (null != goodsName) {
+            updateGoodsName();
+        }
+    }
+
+    // Writes the current name, with the current tag in front of it if there is one.
+    private void updateGoodsName() {
+        if (TextUtils.isEmpty(tagText)) {
+            // No placeholder space either, so the name starts flush.
+            binding.tvGoodsName.setText(goodsName);
+            return;
+        }
+
+        RoundedTagSpan roundedTagSpan = new RoundedTagSpan(getContext(), tagText,
                 Color.parseColor("#190051FF"), DensityUtils.dp2px(getContext(), 10),
                 Color.parseColor("#366DE8"), DensityUtils.dpToPxBySystem(2));
         roundedTagSpan.setPadding(DensityUtils.dp2px(getContext(), 5),
@@ -69,7 +107,7 @@
         // appended after it out of the span.
         spannableString.append(" ");
         spannableString.setSpan(roundedTagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(goodsBean.name);
+        spannableString.append(goodsName);
         binding.tvGoodsName.setText(spannableString);
 
     }
